The lifecycle events report that the app went to the background or came back, but not how long it stayed in either state. AppBackground and AppForeground are both sent with an empty value, so session length and time away from the app cannot be told from the data at all. Each transition should carry the length of the span that just ended in whole seconds. Time spent in the background debounce should count as background, not foreground. The cold-start AppOpen event and the client info snapshot stay as they are.

Today the activity lifecycle callback keeps a count of started activities and sends an event only at real transitions. On a return to the foreground after the first one it calls RunPixelTracker.track with "Lifecycle", "AppForeground", "Resume", "", "". When the debounced runnable confirms that the app is in the background, it sends "AppBackground", "Background", "", "". The fifth argument is the value slot. The cold-start event fills it with "cold_start", but both transition events leave it empty. The data therefore records that transitions happened and nothing about how long the app was used or how long it was away.

The class already knows exactly when each span starts and ends, so this is a gap rather than something that needs outside information. Foreground begins where onActivityStarted flips inForeground to true. Background begins at the stop that brings startedActivities to zero, provided the debounce later confirms it. I want two timestamps kept alongside the existing main-thread fields: foregroundSinceMs, when the current foreground span began, and backgroundSinceMs, when the last confirmed background span began. Both start at -1 to mean "not recorded". The durations then go into the value slot that the transition events already send as empty.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the time, which would produce negative or huge spans. Uptime stops while the device is in deep sleep, and deep sleep is exactly what happens during a long background span, so background time would be badly undercounted. Elapsed realtime is monotonic and keeps counting through sleep. It lives in android.os next to Handler and Looper, so the only new import is android.os.SystemClock.

The subtle point is where the background span begins. The runnable runs BACKGROUND_DEBOUNCE_MS (700 ms) after the last stop. Reading the clock inside the runnable would add that delay to the foreground span and take it away from the background span. So onActivityStopped reads the clock at the moment the count reaches zero and the app is in the foreground, captures it in a final local stoppedAtMs, and the lambda uses that captured value. The lambda computes the foreground duration from foregroundSinceMs to stoppedAtMs and stores stoppedAtMs as backgroundSinceMs, but only inside the existing check that startedActivities is zero and inForeground still holds. If an activity starts within the delay, the runnable is removed as before. Nothing is recorded, foregroundSinceMs keeps its original value, and the foreground span just continues. Moving between activities therefore neither splits a session nor shortens it.

On the foreground side, onActivityStarted reads the clock once past the early return and stores it as foregroundSinceMs. It does this on the very first foreground too, because the first AppBackground needs a start point even though the first foreground sends nothing. The comment that says the first foreground "only sets the flag" becomes false, so I reword it to say it records the start time and sets the flag. For later foregrounds, the AppForeground value becomes the seconds from backgroundSinceMs to now.

A small static helper turns a start and end into whole seconds as a string. It returns an empty string when the start is -1 or the end comes before the start. In the normal flow the guard should never trigger. AppForeground is only sent once firstForegroundSeen is set, which requires a previous foreground, and inForeground can only have gone false through the runnable, which sets backgroundSinceMs first. Keeping the empty string as the fallback means that an impossible state degrades to exactly today's payload rather than to a negative number. Truncating to whole seconds keeps the value coarse and readable. Sub-second precision means nothing here, since the debounce alone is 700 ms.

I considered a separate event for durations, and also putting them in the sixth argument. A separate event doubles the transition traffic and splits one fact across two records. What the sixth argument means is not defined here, and the cold-start call leaves it empty as well, so the fifth slot, already used for a per-event detail, is the natural home. Event names, categories and labels stay exactly as they are, so anything that groups by them keeps working, and the cold-start AppOpen call and the trackClientInfo call are left alone.

Example one: the first foreground happens at elapsed realtime 10,000 ms, and the last activity stops at 95,400 ms with no restart within 700 ms. Today the runnable sends AppBackground with value "". With the new lines it sends AppBackground with value "85", because 85,400 ms truncates to 85 s. Example two: the user returns at 215,400 ms. Today AppForeground carries "". Now it carries "120", measured from the stop at 95,400 rather than from the runnable firing at 96,100, which would have given 119.

Unmatched stops, which the clamp already tolerates, can call onActivityStopped with the count already at zero while inForeground is still true. The pending runnable is then replaced and stoppedAtMs moves to the later stop, which is the correct end of the foreground span. Every read and write of the new fields happens on the main thread, in callbacks or the handler runnable, matching the existing comment on the plain fields. I give the new fields their own comment saying they are also main-thread only rather than making them volatile.

A Robolectric test should drive one activity through start, stop and restart with the main looper paused, then advance the looper clock. It should pin that after start, stop, and advancing past 700 ms, AppBackground's value equals the elapsed seconds up to the stop. It should pin that a restart 300 ms after the stop sends nothing and leaves the later foreground duration measured from the original start. It should also pin that AppForeground's value measures from the stop rather than from the debounce.

@@ -1,7 +1,8 @@
 /*
  * Starts identity prefetch and the Adjust and Meta SDKs when the process starts, sends one
  * cold-start open event plus a client info snapshot, and then reports foreground and background
- * transitions. A lifecycle callback counts started activities; the first time the app comes to the
+ * transitions, each carrying how long the span that just ended lasted, in whole seconds, as its
+ * value. A lifecycle callback counts started activities; the first time the app comes to the
  * foreground sends nothing extra, while later returns send AppForeground. When the count drops to
  * zero, an AppBackground event is scheduled on the main thread after a short delay and cancelled
  * if any activity starts first, so moving between activities does not report a background.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +29,13 @@
   private final AtomicBoolean coldOpenFired = new AtomicBoolean(false);
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Runnable pendingBackground = null;
+  /**
+   * Elapsed-realtime marks, also main-thread only: when the current foreground span began and when
+   * the last confirmed background span began (the last stop, not the end of the debounce). -1 means
+   * not recorded yet.
+   */
+  private long foregroundSinceMs = -1L;
+  private long backgroundSinceMs = -1L;
 
   @Override
   public void onCreate() {
@@ -55,10 +64,14 @@
       // already in the foreground are ignored.
       if (startedActivities < 1 || inForeground) return;
       inForeground = true;
+      long nowMs = SystemClock.elapsedRealtime();
+      foregroundSinceMs = nowMs;
       // The first foreground after launch is already covered by the cold-start AppOpen, so that
-      // time it only sets the flag.
+      // time it only records the start time and sets the flag. Later returns report how long the
+      // app spent in the background.
       if (firstForegroundSeen) {
-        RunPixelTracker.track(RunPixelApplication.this, "Lifecycle", "AppForeground", "Resume", "", "");
+        RunPixelTracker.track(RunPixelApplication.this, "Lifecycle", "AppForeground", "Resume",
+            durationSeconds(backgroundSinceMs, nowMs), "");
       } else {
         firstForegroundSeen = true;
       }
@@ -75,13 +88,18 @@
       // Debounce: report the background event only if no activity starts again
       // within the delay; onActivityStarted cancels this runnable.
       if (pendingBackground != null) mainHandler.removeCallbacks(pendingBackground);
+      // The background span starts at this stop, so the debounce delay is not counted as
+      // foreground time.
+      final long stoppedAtMs = SystemClock.elapsedRealtime();
       pendingBackground = () -> {
         pendingBackground = null;
         // State is checked again when the delay ends; with the 700 ms delay, an activity started
         // 300 ms after the last stop cancels this runnable and no background event is sent.
         if (startedActivities == 0 && inForeground) {
           inForeground = false;
-          RunPixelTracker.track(RunPixelApplication.this, "Lifecycle", "AppBackground", "Background", "", "");
+          backgroundSinceMs = stoppedAtMs;
+          RunPixelTracker.track(RunPixelApplication.this, "Lifecycle", "AppBackground", "Background",
+              durationSeconds(foregroundSinceMs, stoppedAtMs), "");
         }
       };
       mainHandler.postDelayed(pendingBackground, BACKGROUND_DEBOUNCE_MS);
@@ -91,6 +109,15 @@
     @Override public void onActivityDestroyed(Activity activity) {}
   }
 
+  /**
+   * Whole seconds from startMs to endMs as a string, or an empty string when the start was never
+   * recorded or the span would be negative.
+   */
+  private static String durationSeconds(long startMs, long endMs) {
+    if (startMs < 0L || endMs < startMs) return "";
+    return String.valueOf((endMs - startMs) / 1000L);
+  }
+
   // Delay before the app is reported as backgrounded.
   private static final long BACKGROUND_DEBOUNCE_MS = 700L;
 }
